Turning auto mode on and turning it off are handled by two separate copies of the same steps, and so are choosing public and choosing private visibility. Each copy repeats the sending check, the preference key and the intent, so a later fix can easily reach one direction and miss the other. Rewrite the click handling so that each of these choices is defined once for both directions, and likewise the state lookup and the download prompt forwarding. Every action code must keep its present effect, and the saved preference keys and values must not change.

The listener receives an integer code and dispatches on it in one `when`. Four of its branches are really two operations written out twice. Code 0 and the `else` branch both check `activity.isSending`, write `auto_agent` to preferences and send `ToggleAutoMode`, and they differ only in the boolean. Codes 12 and 13 both check `isSending`, read `persistVisibility` from the state, maybe write `public_visibility`, and send `SetPublic`. Again, the only difference is `true` or `false`.

None of this misbehaves today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. The two auto mode copies sit at opposite ends of the `when`, so someone who changes the rule in branch 0 can easily overlook the `else` branch. A mistake there would be awkward to spot: if only one copy changed its preference key, for example, turning auto mode off would be saved under one name and turning it on under another.

I therefore give each choice one private function with a boolean parameter. `setAutoMode(enabled)` and `setPublicVisibility(isPublic)` each contain the sending check, the preference write and the intent, in that order. The four branches then become single calls, and the `when` reads as a table from code to effect. Both functions return early while the activity is sending, which has the same result as the present `if` around each branch: nothing is written and nothing is sent.

The preference write itself is the same in all four places apart from key and value, so it moves into `storeFlag(key, value)`. The detail to preserve is that the value is stored with `putString` and `toString()`, not with `putBoolean`. Switching to a real boolean looks tidier, but a saved string would then be read with the wrong type, and whatever reads these keys elsewhere probably expects the text. I keep the strings and put a comment next to the call so that nobody tidies it up by accident.

The cast of `activity.store().state.value` to `MvAgentState` appears three times, in the fullscreen condition and in both visibility branches. One `currentState()` function covers all of them. It has to be a function and not a property initialised with the listener, because the state must be read at the moment of the click. In the fullscreen condition it stays to the right of `!activity.isSending &&`, so the state is still not read when the activity is sending.

Codes 7 and 9 both call `performClick()` on `btnDownloadPrompt`. Kotlin allows several constants on one `when` branch, so they can share `7, 9 ->`. The existing comment above the `when` says that both codes forward to that button, and it stays true. I do not want to drop either code, since the activity may well assign them to two different views.

An alternative is to replace the integers with an enum or a set of named actions. That would make the codes easier to read, but the activity builds these listeners from pairs of view and integer, calling `MvAgentClickListener(this, action)`. Changing the parameter type would break that call, and adding names that only this class uses would leave the numbers in the activity unexplained. It would also do nothing about the duplicated steps. The constructor and the meaning of each number therefore stay as they are.

The `else` branch deserves care. It accepts every code that no other branch handles, and it turns auto mode on. Giving it a specific number would be stricter, but I would first have to check which code the activity passes for that view, and a wrong guess would leave the view dead. So `else` keeps its breadth and simply calls `setAutoMode(true)`.

Two inputs show that the results match. Take code 13 while the activity is not sending and `persistVisibility` is true. The present branch stores the string "false" under `public_visibility` and then sends `SetPublic(false)`; the new branch calls `setPublicVisibility(false)`, which makes the same write and then sends the same intent. If `persistVisibility` is false, both versions skip the write and still send the intent. Now take code 42, which no branch names. Both versions reach `else`, store "true" under `auto_agent` and send `ToggleAutoMode(true)`. If the activity is sending, neither code does anything under either version.

Tests should pin down both directions of each choice, since that is where the copies could have diverged. For codes 0 and 42 they should check the stored string and the intent, and that neither occurs while sending. For codes 12 and 13 they should cover `persistVisibility` both set and clear, and confirm that `SetPublic` is sent in both cases. A check that the stored value is a string would protect existing preferences, and one click each with codes 7 and 9 would confirm that both still reach the download prompt button.

@@ -21,10 +21,7 @@
         // Code 0 turns auto mode off and any code outside 0 to 13 turns it on. Codes 7 and 9 both
         // forward to the download prompt button.
         when (action) {
-            0 -> if (!activity.isSending) {
-                activity.preferences().prefs.edit().putString("auto_agent", false.toString()).apply()
-                activity.store().send(MvAgentUserIntent.ToggleAutoMode(false))
-            }
+            0 -> setAutoMode(false)
             1 -> if (!activity.isSending) {
                 activity.store().send(MvAgentUserIntent.ToggleRemoveWatermark)
             }
@@ -36,7 +33,7 @@
             3 -> activity.openFastFromIdle()
             // Fullscreen toggles only when the state allows it. Either direction also hides both
             // popovers and resyncs the chat overlay.
-            4 -> if (!activity.isSending && (activity.store().state.value as MvAgentState).canToggleFullscreen()) {
+            4 -> if (!activity.isSending && currentState().canToggleFullscreen()) {
                 activity.fastFullscreen = !activity.fastFullscreen
                 activity.fastServicePopoverVisible = false
                 activity.fastModeSelectorVisible = false
@@ -49,13 +46,12 @@
                 }
             }
             6 -> activity.store().send(MvAgentUserIntent.ClearCharacters)
-            7 -> activity.binding.btnDownloadPrompt.performClick()
+            7, 9 -> activity.binding.btnDownloadPrompt.performClick()
             // A true result from hideChatOverlays consumes the click; only a false result finishes
             // the activity.
             8 -> if (!activity.hideChatOverlays()) {
                 activity.finish()
             }
-            9 -> activity.binding.btnDownloadPrompt.performClick()
             10 -> if (!activity.isSending) {
                 // The service popover and the mode selector exclude each other: opening either one
                 // clears the other before updateFastPopovers runs.
@@ -68,24 +64,39 @@
                 activity.fastServicePopoverVisible = false
                 activity.updateFastPopovers()
             }
-            12 -> if (!activity.isSending) {
-                // Visibility is persisted only when the state's persistVisibility flag is set;
-                // SetPublic is sent either way.
-                if ((activity.store().state.value as MvAgentState).persistVisibility) {
-                    activity.preferences().prefs.edit().putString("public_visibility", true.toString()).apply()
-                }
-                activity.store().send(MvAgentUserIntent.SetPublic(true))
-            }
-            13 -> if (!activity.isSending) {
-                if ((activity.store().state.value as MvAgentState).persistVisibility) {
-                    activity.preferences().prefs.edit().putString("public_visibility", false.toString()).apply()
-                }
-                activity.store().send(MvAgentUserIntent.SetPublic(false))
-            }
-            else -> if (!activity.isSending) {
-                activity.preferences().prefs.edit().putString("auto_agent", true.toString()).apply()
-                activity.store().send(MvAgentUserIntent.ToggleAutoMode(true))
-            }
+            12 -> setPublicVisibility(true)
+            13 -> setPublicVisibility(false)
+            else -> setAutoMode(true)
         }
     }
+
+    /**
+     * Saves the auto mode choice and sends it to the store. Does nothing while sending.
+     */
+    private fun setAutoMode(enabled: Boolean) {
+        if (activity.isSending) return
+        storeFlag("auto_agent", enabled)
+        activity.store().send(MvAgentUserIntent.ToggleAutoMode(enabled))
+    }
+
+    /**
+     * Sends the visibility choice to the store. Does nothing while sending.
+     */
+    private fun setPublicVisibility(isPublic: Boolean) {
+        if (activity.isSending) return
+        // Visibility is persisted only when the state's persistVisibility flag is set;
+        // SetPublic is sent either way.
+        if (currentState().persistVisibility) {
+            storeFlag("public_visibility", isPublic)
+        }
+        activity.store().send(MvAgentUserIntent.SetPublic(isPublic))
+    }
+
+    // Flags are saved as the strings "true" and "false", not as preference booleans.
+    private fun storeFlag(key: String, value: Boolean) {
+        activity.preferences().prefs.edit().putString(key, value.toString()).apply()
+    }
+
+    // Read on every call, so that a click always sees the latest state.
+    private fun currentState(): MvAgentState = activity.store().state.value as MvAgentState
 }
